The view ID table gives no way to work with its own range. Its comments say the next unused number can only be found by scanning every field, and the position of an ID within the type has to be worked out by hand. Any int also passes for a view ID, including layout IDs or the size constant -1. I would like the table itself to state the lowest and highest IDs in use and the next free number. It should also be able to tell whether a number falls within the view ID range, and give an ID's index.

The class is a flat list of public static final int fields, one per view ID, sorted by name rather than by value. The header comment states the consequence plainly. The values span 0x7F0B0000 to 0x7F0B0078, but the last line (wrap_content) is not the largest value, and the next unused number "must be found by scanning every field". Several of the field comments do index arithmetic by hand. For example, the comment on action_bar subtracts 2131427328 from 2131427415 to reach 87, and the one on list quotes index 109. Nothing in the class captures these facts in code, so every reader and every maintainer who adds an ID repeats the same scan.

The header also warns that passing a layout or drawable ID to something like View.findViewById compiles, because every field is a plain int. The comment on match_parent makes a related point: here it is the positive ID 0x7F0B0032, not the platform's -1 size constant. Both warnings describe a mix-up that the table could help catch, but today there is nothing to call.

I want three named bounds and two small helpers. The bounds are FIRST, LAST and NEXT_FREE. FIRST is action_bar_activity_content, the index-0 field. LAST is tv_speechbubble_out_datetime, which the header names as the top of the range. NEXT_FREE is LAST + 1. The helpers are isViewId, which checks whether a number lies between FIRST and LAST inclusive, and indexOf, which returns the distance from FIRST and rejects numbers outside the range.

I define FIRST and LAST by referring to the existing fields, not by repeating the literals. That way the bound and the field cannot drift apart. This has a placement consequence. Java rejects a simple-name reference in a static initializer to a field declared further down, even for constants, so the new constants have to sit after wrap_content at the bottom of the class. They cannot go at the top. NEXT_FREE then refers to LAST, which is declared just before it. All three are compile-time constants, so callers can use them in switch labels or annotations just like the existing fields.

The class could also find the maximum by reflection over its own fields in a static initializer. That would remove the need to keep LAST up to date. But it would turn a table of constants into one that does runtime work, and LAST would no longer be a compile-time constant. The table is edited by hand anyway. A documented rule is simpler and fits the file better: a new ID takes NEXT_FREE, and LAST then moves to it. I put that rule in the header and on LAST itself.

isViewId is deliberately a range check, and I document it that way rather than as proof that a number is an assigned field. The comments only promise gap-free runs for 0x1E to 0x22 and 0x66 to 0x78, and I do not want the method to claim more than the range guarantees. A range check is enough for the mix-up the header describes. Other resource types carry a different type byte, so their numbers fall outside FIRST..LAST, and a negative size constant like -1 is far below FIRST.

indexOf throws IllegalArgumentException for out-of-range input instead of returning a negative number. A negative index would look like a valid result to careless arithmetic. The message shows the number in hex via Integer.toHexString, because the comments all reason about IDs in hex and the type byte is easiest to read that way. Both methods use only the standard library.

Some concrete values under the new lines. indexOf(action_bar) is 2131427415 − 2131427328 = 87, the figure its comment derives by hand. indexOf(list) is 109 and indexOf(tv_speechbubble_out_datetime) is 120 (0x78). isViewId(match_parent) is true, since 2131427378 lies in range, while isViewId(-1) is false. NEXT_FREE evaluates to 2131427449, which is 0x7F0B0079. Today none of these can be asked of the class at all. The only way to get them is to do the arithmetic the comments show.

The edge cases are at the two ends. isViewId(FIRST) and isViewId(LAST) must both be true because the bounds are inclusive. isViewId(NEXT_FREE) and isViewId(FIRST − 1) must be false. indexOf(FIRST) is 0, indexOf(LAST) is LAST − FIRST, and indexOf(NEXT_FREE) throws. Integer overflow is not a concern: LAST is well below Integer.MAX_VALUE, and every subtraction in indexOf happens only after the range check.

Several comments become stale or incomplete once the bounds exist, so I revise them. The header no longer says the next number has to be found by scanning, and it names isViewId as the check for the mix-up it warns about. The class Javadoc mentions the bounds and checks. The comment on action_bar_activity_content notes that it is FIRST, and the one on action_bar notes that indexOf returns the same 87. The adactivity_ad comment, which describes the dense run at the top, notes that NEXT_FREE is therefore 0x7F0B0079. The list comment says its indices are what indexOf reports. The match_parent comment gains the isViewId contrast with -1. The wrap_content comment explains why LAST names another field and not this last line.

No existing field is renamed, reordered or given a new value. The class gains members but keeps its implicit constructor and final modifier, so any code that reads ViewId fields today compiles and behaves as before. No other file is known to use the class, and nothing outside it needs to change.

A test should pin the bounds to their literal values: FIRST as 0x7F0B0000, LAST as 0x7F0B0078, NEXT_FREE as 0x7F0B0079. It should check the inclusive ends of isViewId, and that -1 and NEXT_FREE are rejected. It should check indexOf(action_bar) == 87 and indexOf(wrap_content) == 37, and that indexOf throws for numbers out of range. A further useful check would reflect over every public static final int field except the three bounds and assert that none exceeds LAST. That would catch a new ID added without moving LAST, without the class doing that work at runtime.

@@ -2,23 +2,26 @@
  * Holds the ID-type resources, type byte 0x0B. Unlike the other tables in this package, the fields
  * are ordered by name and not by value. Values run from 0x7F0B0000 (action_bar_activity_content)
  * to 0x7F0B0078 (tv_speechbubble_out_datetime), but neighbouring lines can be far apart, so the
- * last line does not hold the largest value. The next unused number must be found by scanning
- * every field. These are the numbers a lookup such as View.findViewById takes. Passing a layout or
- * drawable ID there compiles, since every field is an int.
+ * last line does not hold the largest value. FIRST and LAST at the end of the class name the two
+ * ends, and NEXT_FREE is the next unused number; whoever adds an ID must give it NEXT_FREE and then
+ * point LAST at the new field. These are the numbers a lookup such as View.findViewById takes.
+ * Passing a layout or drawable ID there compiles, since every field is an int, so isViewId tells
+ * whether a number falls within this table's range before it is passed on, and indexOf gives an
+ * ID's position within the type.
  */
 package com.beldazo.messengerwidget;
 
 /**
- * View resource IDs.
+ * View resource IDs, with the bounds of their range and checks against it.
  */
 public final class ViewId {
     /**
      * 2131427415 minus 0x7F0B0000 (2131427328) is 87, so this is index 0x57, even though it is the
-     * first line.
+     * first line. indexOf(action_bar) returns the same 87.
      */
     public static final int action_bar = 2131427415;
     /**
-     * Index 0, the lowest value of this type.
+     * Index 0, the lowest value of this type, and the value of FIRST.
      */
     public static final int action_bar_activity_content = 2131427328;
     public static final int action_bar_container = 2131427414;
@@ -36,7 +39,8 @@
     /**
      * adactivity_ad is 0x66. From here up through basic_ads, basic_content, basic_ad,
      * core_msg_main, nothing, contact_row_iv, list, reply, contact, text and the speech-bubble
-     * names, the values fill 0x66 to 0x78 without gaps, 19 IDs at the top of the range.
+     * names, the values fill 0x66 to 0x78 without gaps, 19 IDs at the top of the range. NEXT_FREE
+     * is therefore 0x7F0B0079.
      */
     public static final int adactivity_ad = 2131427430;
     public static final int addphone_phone_content = 2131427332;
@@ -88,15 +92,16 @@
     public static final int ifRoom = 2131427360;
     public static final int image = 2131427391;
     /**
-     * list is index 109 (0x6D), list_item is index 65 (0x41) and listMode is index 11 (0x0B). A
-     * shared prefix says nothing about how close the numbers are.
+     * list is index 109 (0x6D), list_item is index 65 (0x41) and listMode is index 11 (0x0B), as
+     * indexOf reports them. A shared prefix says nothing about how close the numbers are.
      */
     public static final int list = 2131427437;
     public static final int listMode = 2131427339;
     public static final int list_item = 2131427393;
     /**
      * This is the positive ID 0x7F0B0032 (index 50). It is not the platform's MATCH_PARENT size
-     * constant, which is -1. wrap_content is likewise an ID here, 0x7F0B0025.
+     * constant, which is -1. wrap_content is likewise an ID here, 0x7F0B0025. isViewId(match_parent)
+     * is true, while isViewId(-1) is false.
      */
     public static final int match_parent = 2131427378;
     public static final int middle = 2131427352;
@@ -163,7 +168,47 @@
     public static final int withText = 2131427362;
     /**
      * Index 37 (0x25). Although this is the last line, the highest value belongs to
-     * tv_speechbubble_out_datetime.
+     * tv_speechbubble_out_datetime, which is why LAST below names that field rather than this one.
      */
     public static final int wrap_content = 2131427365;
+
+    /**
+     * The lowest ID of this type, 0x7F0B0000.
+     */
+    public static final int FIRST = action_bar_activity_content;
+    /**
+     * The highest ID in use, 0x7F0B0078. It is not the last field above; a new ID that takes
+     * NEXT_FREE must become LAST in turn.
+     */
+    public static final int LAST = tv_speechbubble_out_datetime;
+    /**
+     * The next number not yet taken by this table, one above LAST.
+     */
+    public static final int NEXT_FREE = LAST + 1;
+
+    /**
+     * Returns whether the given number lies in the range FIRST to LAST, both inclusive. Layout,
+     * drawable and other resource IDs carry a different type byte and fall outside it, as do
+     * size constants such as -1.
+     *
+     * @param id the number to check
+     * @return true if id is between FIRST and LAST
+     */
+    public static boolean isViewId(int id) {
+        return id >= FIRST && id <= LAST;
+    }
+
+    /**
+     * Returns the position of an ID within this type, that is its distance from FIRST.
+     *
+     * @param id a view ID
+     * @return id minus FIRST, from 0 up to LAST minus FIRST
+     * @throws IllegalArgumentException if id is not in the range FIRST to LAST
+     */
+    public static int indexOf(int id) {
+        if (!isViewId(id)) {
+            throw new IllegalArgumentException("Not a view ID: 0x" + Integer.toHexString(id));
+        }
+        return id - FIRST;
+    }
 }
